The tests for the screens behind a file's menu only cover cases with a single possible answer. The forward test lists one chat and taps the first row, and the share test shares one file. A screen that ignored the tapped row, or showed another file's link, would still pass. Nothing checks that opening the forward or save screen leaves the server untouched until the user acts. Please cover a choice between two chats and links for two files, and check that nothing is sent or saved before the tap. Every existing check must stay.

The forward test sets up two chats, but u1 belongs only to the one named Team, so the list has exactly one row. The test then calls performItemClick with position 0 and reads c1. That proves the file can reach a chat, but says nothing about whether the tapped row decides which chat it is. With one row, the right answer and a hard-wired first row look the same.

The share test has the same shape. It shares media-1, waits for the link text and compares it with the url of the only share on the server. If the screen showed a link left over from an earlier share, this test could not notice, because there is no earlier share. What I want to pin for both screens is that the result belongs to the thing the user asked for, and that needs at least two candidates.

There is also a smaller gap around timing. The forward test reads the messages only after the pick, and the save test reads the doc center only after tv_save is clicked. If a screen did its work as soon as it opened and the tap merely closed it, the final single() would still find one entry. Checking that the server is empty just before the tap separates those two behaviours.

For forwarding, I put u1 into both Team and Project. I don't know what order the screen lists chats in, and I don't want the test to invent a rule about it, so I compare the sorted names with Project and Team and then tap the last row, whichever chat that is. With two rows the last position is 1, so a screen stuck on row 0 is always caught. Tapping a fixed name would be weaker, since that name might happen to be on top.

Here is how that plays out. Suppose the rows come as Team, Project and the screen always used the first row. Under the present test Team is the only row, position 0 is tapped, c1 holds report.txt and everything passes. Under the new case position 1 is tapped, so c2 is expected to hold the message; the file lands in c1 instead, and single() on the empty message list of c2 throws. Even if the screen sent to both chats, the check that the other chat has no messages would fail.

For sharing, I open the screen for media-1 and then for media-2 and keep the link text shown for each. Afterwards I build a map from file_id to url out of the server's shares and expect it to equal the map of shown links. If the second screen showed the first url, the shown map would hold that url under both ids while the server's map held a different one for media-2, and the comparison would fail. I also require two shares and two different links, so a server giving one url for everything cannot make the comparison hollow.

That second part rests on the fake backend giving each share its own url. It stores shares in a map and the url is a field of each entry, so this is probably so, but it still has to be checked when the test is run. It also probably accepts media-2 without any preparation, because the present test uses media-1 without registering it on the server first.

Both new cases need to open a screen the same way the present tests do. Copying the TransferMessageControlAction block and the FileShareAction block would leave two versions of each setup to keep in step. I would rather move each into a private helper beside waitUntil and have the old and new cases both call it. The settings stay as they are: FORWARD mode and the same message for the first, opsId u1 with type file_id and the User source type for the second. Only the file id becomes a parameter.

The waiting belongs in those helpers too. The chat list has no adapter until the sessions have loaded, and the link view is empty until the share request returns, so a caller that got the screen earlier would have to repeat the poll. Returning only when the screen is ready means a test can read it directly. The forward helper hands back the activity, because tests still need isFinishing after the pick; the share helper can hand back just the link view, since nothing else on that screen is read.

Reading the rows becomes a small helper as well. It casts each item to String. The present assertion compares the items with the string Team, and a Kotlin list comparison uses equals, so the items must already be strings for it to hold. Calling toString would be looser, since it would accept any object that merely prints as the name. The cast also lets me sort the names.

The checks before the tap have a limit I should be honest about. They look at one moment, so an automatic send that is still on its way could slip past them. For the forward screen the helper has already polled until the list is there, which gives early work some chance to show up. For the save screen the check comes right after the file name is read. I would not add a fixed sleep to stretch this; it would slow every run and still prove nothing about later moments. In the doc center, a missing entry for u1 and an empty one both mean nothing was saved, so the check accepts either.

In the old forward test I can also make use of the chat that is already set up but never read. Others has only u2 as a member, and the test confirms it is not listed. One more line confirms that it received no message either, which completes the picture for the chat the user does not belong to. All the present assertions on Team stay: the name, the sender, the forwarded mark and the single message.

Opening the share screen twice in one test relies on nextStartedActivity returning the newest start the second time. Each call takes one intent off the queue, so that works as long as the share screen starts no other activity by itself, which is probably the case and is worth confirming on the first run. No new imports are needed, because the extra cases use only the assertions, views and collections already in use. The opening comment should mention the two things the tests now pin, so a later reader knows why the paired cases exist.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three screens a file's menu opens: forwarding to a chat, saving to the
  * doc center, and sharing a link. Each runs against the fake backend and is checked by what the
  * server recorded. The screens finish their work asynchronously, so each test polls with waitUntil
- * before reading the result.
+ * before reading the result. The tests also pin that nothing is sent or saved before the user's
+ * tap, and that a result belongs to the chat or file it was asked for.
  */
 package com.selnotro.atwork.modules.file
 
@@ -67,21 +68,48 @@
         }
     }
 
+    /** Opens the forward screen for the message and returns it once its chats are listed. */
+    private fun openTransfer(): TransferMessageActivity {
+        val intent = TransferMessageActivity.getIntent(app, TransferMessageControlAction().apply {
+            sendMessageList = listOf(message)
+            sendMode = TransferMessageMode.FORWARD
+        })
+        val activity = Robolectric.buildActivity(TransferMessageActivity::class.java, intent).setup().get()
+        // The adapter is not there until the sessions have loaded, so its presence marks the list
+        // as ready.
+        waitUntil { activity.findViewById<ListView>(R.id.lv_sessions).adapter != null }
+        return activity
+    }
+
+    /** The names in the chat list, from the top row down. */
+    private fun sessionNames(sessions: ListView) =
+        (0 until sessions.adapter.count).map { sessions.adapter.getItem(it) as String }
+
+    /** Opens the share screen for one of u1's files and returns the link view once it is filled. */
+    private fun openFileShare(mediaId: String): TextView {
+        FileShareActivity.startActivity(app, FileShareAction().apply {
+            opsId = "u1"
+            type = "file_id"
+            sourceType = Dropbox.SourceType.User
+            fileId = mediaId
+        })
+        val activity = Robolectric.buildActivity(FileShareActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val link = activity.findViewById<TextView>(R.id.tv_share_link)
+        // The link appears once the share request returns.
+        waitUntil { link.text.isNotEmpty() }
+        return link
+    }
+
     @Test
     fun transferListsTheUsersChatsAndSendsTheFileToThePickedOne() {
         // Only c1 has u1 as a member, so the list shows Team and not Others.
         backend.server.chats["c1"] = Chat("Team", setOf("u1"))
         backend.server.chats["c2"] = Chat("Others", setOf("u2"))
-        val intent = TransferMessageActivity.getIntent(app, TransferMessageControlAction().apply {
-            sendMessageList = listOf(message)
-            sendMode = TransferMessageMode.FORWARD
-        })
-        val activity = Robolectric.buildActivity(TransferMessageActivity::class.java, intent).setup().get()
+        val activity = openTransfer()
         val sessions = activity.findViewById<ListView>(R.id.lv_sessions)
-        // The adapter is not there until the sessions have loaded, so its presence marks the list
-        // as ready.
-        waitUntil { sessions.adapter != null }
-        assertEquals(listOf("Team"), (0 until sessions.adapter.count).map { sessions.adapter.getItem(it) })
+        assertEquals(listOf("Team"), sessionNames(sessions))
+        // Showing the list sends nothing; only the pick does.
+        assertTrue(backend.server.chats["c1"]!!.messages.none())
 
         sessions.performItemClick(null, 0, 0)
         // Picking the chat sends the file and finishes the screen. The server then holds one
@@ -92,6 +120,27 @@
         assertEquals("report.txt", sent.get("name").asString)
         assertEquals("u1", sent.get("from").asString)
         assertTrue(sent.get("forwarded").asBoolean)
+        assertTrue(backend.server.chats["c2"]!!.messages.none())
+    }
+
+    @Test
+    fun transferSendsOnlyToTheChatInThePickedRow() {
+        // u1 is in both chats, so both are listed, in whatever order the screen chooses.
+        backend.server.chats["c1"] = Chat("Team", setOf("u1"))
+        backend.server.chats["c2"] = Chat("Project", setOf("u1", "u2"))
+        val activity = openTransfer()
+        val sessions = activity.findViewById<ListView>(R.id.lv_sessions)
+        val names = sessionNames(sessions)
+        assertEquals(listOf("Project", "Team"), names.sorted())
+
+        // The last row, because a screen that always took the first one would miss it.
+        val row = names.lastIndex
+        sessions.performItemClick(null, row, row.toLong())
+        waitUntil { activity.isFinishing }
+
+        val (picked, other) = if (names[row] == "Team") "c1" to "c2" else "c2" to "c1"
+        assertEquals("report.txt", backend.server.chats[picked]!!.messages.single().get("name").asString)
+        assertTrue(backend.server.chats[other]!!.messages.none())
     }
 
     @Test
@@ -101,6 +150,8 @@
         // application's shadow.
         val activity = Robolectric.buildActivity(DocOpsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals("report.txt", activity.findViewById<TextView>(R.id.tv_file_name).text.toString())
+        // No entry and an empty one both mean that nothing is saved yet.
+        assertTrue(backend.server.docs["u1"]?.none() ?: true)
 
         activity.findViewById<TextView>(R.id.tv_save).performClick()
         waitUntil { activity.isFinishing }
@@ -110,21 +161,22 @@
 
     @Test
     fun fileShareSharesTheFileAndShowsItsLink() {
-        FileShareActivity.startActivity(app, FileShareAction().apply {
-            opsId = "u1"
-            type = "file_id"
-            sourceType = Dropbox.SourceType.User
-            fileId = "media-1"
-        })
-        val activity = Robolectric.buildActivity(FileShareActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val link = activity.findViewById<TextView>(R.id.tv_share_link)
-        // The link appears once the share request returns, and it must equal the url the server
-        // stored for the single share.
-        waitUntil { link.text.isNotEmpty() }
+        // The link must equal the url the server stored for the single share.
+        val link = openFileShare("media-1")
 
         val share = backend.server.shares.values.single()
         assertEquals("media-1", share.get("file_id").asString)
         assertEquals("User", share.get("source_type").asString)
         assertEquals(share.get("url").asString, link.text.toString())
     }
+
+    @Test
+    fun fileShareGivesEachFileItsOwnLink() {
+        val links = listOf("media-1", "media-2").associateWith { openFileShare(it).text.toString() }
+
+        val shares = backend.server.shares.values
+        assertEquals(2, shares.size)
+        assertEquals(shares.associate { it.get("file_id").asString to it.get("url").asString }, links)
+        assertEquals(2, links.values.toSet().size)
+    }
 }
